The floor collection works out which heights each floor covers, but the result can only be had as clipping hulls made of shifted planes. Code that wants to show a floor's height span, or to know which floors cover a given height, has to repeat the rules for the "current floor" and "next floor" markers itself. Please let callers ask for a floor's exact lower and upper height, with open sides recognisable, and for all floors covering a height. Answers must agree with the clipping hulls and stay right after floors are restored. Existing clipping results must not change.

The collection already has to answer the question of what heights a floor covers, because it cannot build a clipping hull without it. In generateClippingRegions the two Z filter values of a floor end up in mntz and maxtz, with the CURR_FLOOR and NEXT_FLOOR markers resolved against the neighbouring floors. Those two values live only as locals in the loop. Each is turned straight into a Plane3d, and the only thing kept is the ConvexHull stored in d_clippingRegions.

That makes the useful intermediate result unreachable. A caller that wants to say "this floor runs from 3 m to 6 m" gets an object whose planes have the numbers baked in, already moved by the small eps of 1.0e-4. Reading the bounds back out would mean taking planes apart, guessing which is the lower one and undoing the shift. The alternative is to repeat the marker rules elsewhere, and then two places have to agree on what the lowest and the highest floor do.

A concrete case shows it. With floors at 0, 3 and 6 in the geometry length unit, all using the markers, the comment in the loop says that floor 3 spans 3 to 6. Today that floor yields a plane with normal (0, 0, -1) and constant 2.9999, and one with normal (0, 0, 1) and constant -5.9999. Neither 3 nor 6 appears anywhere in the result. Floor 0 has only an upper plane, and a caller has to infer from the missing plane that it is open below.

I want the resolved bounds to be a result in their own right, with the hulls derived from them. So generateZRanges does the marker resolution and stores a two-entry UnitDouble array per floor in d_zRanges, and generateClippingRegions turns each stored pair into planes. There is then one set of rules, and the hulls cannot drift away from the numbers that callers are given.

I considered filling both maps in the one existing loop, which would be shorter. It would mean that asking for a height span also builds every hull, though, and it would leave one method with two jobs. Computing the bounds afresh on each call is the other option, but the resolution needs the sorted heights of all floors, so a query over every floor would redo that work for each one. A second lazy map next to the first fits the way the class already works.

An open side needs a representation. After resolution, a marker that is still in place means that the side is unbounded, and the hull code recognises that by comparing with Floor.CURR_FLOOR and Floor.NEXT_FLOOR by identity. I do not want callers to have to know this convention, since a leftover marker is a UnitDouble and could be mistaken for a real height. The range therefore holds null for an open side. In the example, floor 0 gives null and 3, floor 3 gives 3 and 6, and floor 6 gives 6 and null.

The bounds reported by getZRange are the exact ones, without the shift. The shift exists to settle on which side of a boundary geometry falls when it is clipped, and it would look odd in a label. The hulls still have to use it with the same sign as now: the lower bound minus the epsilon for the first plane, and the negated upper bound plus the epsilon for the second. For floor 3 that gives 2.9999 and -5.9999 again. A floor with neither bound still gets a hull with no planes.

The second query, getFloorsCovering, takes a height and returns every floor whose range holds it. It has to be a list, because filters with fixed heights can overlap. If floor 0 is given a fixed range of 0 to 10 while floors 3 and 6 keep the markers, then height 4 belongs both to floor 0 and to floor 3. If all three use the markers, only floor 3 comes back. A height that no range holds gives an empty list, which is possible when fixed filters leave a gap.

The boundary itself needs a decision. At height 3 with marker filters, floor 0 ends and floor 3 begins, and reporting both would be unhelpful. Both hull planes are shifted downwards, so a slab at height 3 goes with floor 3. I use the same epsilon and make the interval closed below and open above: floor 0 is rejected because 3 is not below 2.9999, and floor 3 is accepted because 3 is not below 2.9999 either. A height of 2.99995 also goes to floor 3 and not to floor 0. Since both the hulls and this query need it, the epsilon becomes the class constant CLIP_EPS.

The new map must never outlive the hull map. invalidateClippingRegions is the single place where the hulls are dropped, and it is protected, so code elsewhere in the package, probably in Floor, may rely on it when a height or a filter changes. Clearing d_zRanges there as well means that nobody has to learn a second method. The field is transient like its neighbour, so saved data keeps its form and the ranges are simply worked out again after loading.

Restoring deserves attention. Both restoreFrom methods replace the members through super calls and then set the active floor, and neither drops the cached results itself. It may be that the superclass goes through add, in which case the caches are gone anyway, but these methods give no assurance of it. A stale map would have no entry for a restored floor, and getFloorsCovering would then fail on it. MerlinData restores its floors from another data object, so this path is in real use. Dropping the caches right after the members have changed is cheap and settles the matter.

getZRange hands out a copy of its array. Otherwise a caller that converts or adjusts an entry in place would change the cached range, and the next hull generation would pick up the change. An unknown floor is treated as a programming error with an assertion, as the hull getters do. Without assertions the call ends in a null pointer failure rather than a quiet null, which I find acceptable because a null pair has no sensible meaning here.

Two floors at the same height are an odd case that I leave alone. The next entry in the sorted heights is then probably the same height for one of them, or for both, so its range collapses to nothing and no height is covered by it. The hull has the same narrow span today, so the numbers merely make visible what clipping already does. Changing that would change the clipping results, which is not wanted here.

Tests should pin down the three-floor example: the exact bounds, the null at each open end, and heights 4, 3, -1 and 7, which give floors 3, 3, 0 and 6. An overlapping fixed filter should return two floors in increasing working Z. Further cases should ask for a range, then add a floor at 4.5, and expect floor 3 to end at 4.5; and ask for a range, restore from another collection, and expect answers for the restored floors. A last one should alter a returned array and check that the next call is unaffected, and the planes for floor 3 should be compared with the values given above.

@@ -2,8 +2,9 @@
  * Holds the building's floors in increasing working Z and tracks which floor is active. The
  * composite is never left empty: construction, reset and removing the last floor all add a default
  * floor at 0 m. Most mutators wrap their steps in pauseUpdates and resumeUpdates, so listeners see
- * one change. Per-floor z clipping hulls are built lazily into a transient identity map, which
- * add, remove and reordering discard so the next request rebuilds them.
+ * one change. Per-floor z ranges, and the clipping hulls made from them, are built lazily into
+ * transient identity maps, which add, remove, restoring and reordering discard so the next request
+ * rebuilds them.
  */
 package merlin.data.egress;
 
@@ -47,6 +48,12 @@
 	 */
 	private transient Map<Floor, ConvexHull> d_clippingRegions;
 
+	/**
+	 * The lower and upper Z of each floor with the markers of its Z filter resolved; a null bound
+	 * means that side is open. Built on request and discarded together with the clipping regions.
+	 */
+	private transient Map<Floor, UnitDouble[]> d_zRanges;
+
 	public FloorComposite() {
 		super(Intl.intl("Floors"));
 		this.addDefFloor();
@@ -60,6 +67,7 @@
 	public void restoreFrom(Object obj) {
 		this.pauseUpdates();
 		super.restoreFrom(obj);
+		this.invalidateClippingRegions();
 		this.setActive(((FloorComposite) obj).d_activeFloor);
 		this.resumeUpdates();
 	}
@@ -223,6 +231,7 @@
 		}
 		super.clear();
 		super.addAll(obj.getMembers());
+		this.invalidateClippingRegions();
 		this.setActive(((FloorComposite) obj).d_activeFloor);
 		this.resumeUpdates();
 	}
@@ -237,15 +246,20 @@
 		this.resumeUpdates();
 	}
 
-	private void generateClippingRegions() {
-		if (this.d_clippingRegions != null) {
+	/**
+	 * How far, in Geometry.LENGTH_UNIT, both bounds of a floor are moved down for clipping, so
+	 * that geometry lying exactly on a boundary goes with the upper floor.
+	 */
+	private static final double CLIP_EPS = 1.0e-4;
+
+	private void generateZRanges() {
+		if (this.d_zRanges != null) {
 			return;
 		}
 
-		this.d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
+		this.d_zRanges = new IdentityHashMap<Floor, UnitDouble[]>();
 
 		final Collection<Floor> floors = this.getMembers(Floor.class);
-		final Unit unit = Geometry.LENGTH_UNIT;
 
 		UnitDouble[] flrlist = null;
 
@@ -266,12 +280,9 @@
 			break;
 		}
 
-		// epsilon for sidelining.
-		final double eps = 1.0e-4;
-
 		// Markers are resolved against neighbours: CURR_FLOOR becomes the floor's own Z, and
 		// NEXT_FLOOR becomes the next floor's Z. The lowest floor keeps CURR_FLOOR and the top
-		// floor keeps NEXT_FLOOR, and a marker that is left adds no plane, so that side is
+		// floor keeps NEXT_FLOOR, and a marker that is left is stored as null, so that side is
 		// unbounded. Example with floors 0, 3 and 6 m: floor 3 spans 3 to 6, floor 0 spans up to
 		// 3, and floor 6 spans from 6 upward.
 		for (Floor floor : floors) {
@@ -290,17 +301,77 @@
 				}
 			}
 
-			// Each plane is shifted by eps from its bound; a floor with neither bound gets a hull
-			// with no planes.
+			this.d_zRanges.put(floor, new UnitDouble[] {
+					mntz == Floor.CURR_FLOOR ? null : mntz,
+					maxtz == Floor.NEXT_FLOOR ? null : maxtz });
+		}
+	}
+
+	private void generateClippingRegions() {
+		if (this.d_clippingRegions != null) {
+			return;
+		}
+
+		this.generateZRanges();
+		this.d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
+
+		final Unit unit = Geometry.LENGTH_UNIT;
+
+		// Each plane is shifted by CLIP_EPS from its bound; a floor with neither bound gets a hull
+		// with no planes.
+		for (Map.Entry<Floor, UnitDouble[]> entry : this.d_zRanges.entrySet()) {
+			final UnitDouble[] range = entry.getValue();
 			List<Plane3d> clipi = new ArrayList<Plane3d>(2);
-			if (mntz != Floor.CURR_FLOOR) {
-				clipi.add(new Plane3d(0, 0, -1, mntz.getValue(unit) - eps));
-			}
-			if (maxtz != Floor.NEXT_FLOOR) {
-				clipi.add(new Plane3d(0, 0, 1, -maxtz.getValue(unit) + eps));
-			}
-			this.d_clippingRegions.put(floor, new ConvexHull(clipi));
-		}
+			if (range[0] != null) {
+				clipi.add(new Plane3d(0, 0, -1, range[0].getValue(unit) - CLIP_EPS));
+			}
+			if (range[1] != null) {
+				clipi.add(new Plane3d(0, 0, 1, -range[1].getValue(unit) + CLIP_EPS));
+			}
+			this.d_clippingRegions.put(entry.getKey(), new ConvexHull(clipi));
+		}
+	}
+
+	/**
+	 * The lower and upper Z that a member floor covers, with its Z filter resolved against the
+	 * other floors. A null entry means that side is open. The bounds are exact, without the shift
+	 * of the clipping planes, and the array is the caller's own copy.
+	 */
+	public UnitDouble[] getZRange(Floor floor) {
+		this.generateZRanges();
+
+		final UnitDouble[] range = this.d_zRanges.get(floor);
+
+		assert range != null;
+
+		return range.clone();
+	}
+
+	/**
+	 * All floors whose Z range holds z, in increasing working Z; empty if there is none. Ranges
+	 * overlap when Z filters do, so there can be several. As in clipping, a height on the boundary
+	 * of two floors belongs to the upper one.
+	 */
+	public List<Floor> getFloorsCovering(UnitDouble z) {
+		this.generateZRanges();
+
+		final Unit unit = Geometry.LENGTH_UNIT;
+		final double zval = z.getValue(unit);
+		final List<Floor> ret = new ArrayList<>();
+
+		for (Floor floor : this.getMembers(Floor.class)) {
+			final UnitDouble[] range = this.d_zRanges.get(floor);
+			// closed below and open above, so floors that meet never both claim their boundary
+			if (range[0] != null && zval < range[0].getValue(unit) - CLIP_EPS) {
+				continue;
+			}
+			if (range[1] != null && zval >= range[1].getValue(unit) - CLIP_EPS) {
+				continue;
+			}
+			ret.add(floor);
+		}
+
+		return ret;
 	}
 
 	// guaranteed to contain an entry for each floor
@@ -332,8 +403,9 @@
 		return region;
 	}
 
-	// regions are regenerated on the next request
+	// regions and the z ranges behind them are regenerated on the next request
 	protected void invalidateClippingRegions() {
 		this.d_clippingRegions = null;
+		this.d_zRanges = null;
 	}
 }
